When the archive request fails after a teacher's staff info has already loaded, the teacher archive screen shows only the error view and discards the staff rows. Show the rows that did load, with a toast giving the failure message, or the general data failure hint if there is none. If nothing was collected, keep the error view. A partial failure should not hide usable profile data.

The header comment describes the flow: staff info is fetched first, then the archive, and both are collected into one list. That list is `allDatas`, which the chain returns just before the sections are built. The `failed` callback ignores it and always calls `showErrorUIShow(message)`. A failure of the second request is therefore treated like a failure of the first, although the staff rows should already be in `allDatas` by then.

The decision belongs in `failed`, because `allDatas` is in scope there and its contents say how far the loading got. I consider recovering inside the chain instead, by replacing a failed archive request with an empty list. That would report the failure as a success, so the callback would lose the message and I would need a separate flag to know that a toast is due. It could also bypass error handling that `DataCallback` probably does before it calls `failed`. Checking `allDatas.isEmpty()` in `failed` avoids both problems.

The collected rows still have to become sections before they can be displayed, and at present that conversion exists only inside a `map` step, which an error skips. I move it into a private `toSections` function that both paths call. The rules stay the same: a title row becomes a header with an empty header text and carries its archive in `t`, and any other row is passed to the `SectionEntity` constructor. The order of the list is kept. `failed` then hands the sections to `successful`, so that a partial list is displayed the same way as a full one. It passes `null` as the response, so I have to check that `successful` does not depend on that argument.

Suppose staff info yields five rows and the archive request then fails with the message "timeout". Today the user gets the error view with "timeout" and none of the five rows. With the new branch, `toSections` returns five sections, they go to `successful`, and a toast says "timeout". If the staff request itself fails with "timeout", `allDatas` is empty and the error view appears with that message, exactly as now. The `message` parameter is nullable, so the toast falls back to `R.string.hint_get_data_failure`. The toast is shown only while `activity` is non-null, because a failure can arrive after the fragment is detached. One cost is that a partial result no longer shows the error view, so any retry action which that view offers is not available in this case.

`TeacherInfoActivity` only calls `getInstance(teacher.id)`, and that call is unaffected. The header comment needs a sentence about the partial case, since it currently says that every failure leads to an error view. Tests should pin down three cases: a failure with an empty list shows the error view, a failure after staff rows were collected shows those rows in order along with the toast, and a null message produces the fallback text. A mixed list of title and plain rows should also confirm that `toSections` preserves the header and item mapping.

@@ -3,7 +3,8 @@
  * the teacher id stored by getInstance. It fetches staff info first and then the archive,
  * collecting both into one list on io threads. Each record is wrapped as a header or item section,
  * and a new StudentArchiveAdapter is bound on the main thread. The loading view starts before the
- * requests and is dismissed on success or turned into an error view on failure.
+ * requests and is dismissed on success or turned into an error view on failure. If staff rows were
+ * already collected when the failure arrives, they are shown together with a toast instead.
  */
 package com.altavio.modules.view.teacher.user.fragment
 
@@ -77,22 +78,7 @@
                         return@map allDatas
                     }
                     .map {
-                        // Each archive becomes one section: title rows become headers with an
-                        // empty header text, and all others become plain items.
-                        val arrayList = ArrayList<SectionEntity<Archive>>(it.size)
-                        for (archive in it) {
-                            val section: SectionEntity<Archive>
-                            section = if (archive.isTitle) {
-                                // title rows carry the archive in t instead of the constructor
-                                val data = object : SectionEntity<Archive>(true, "") {}
-                                data.t = archive
-                                data
-                            } else {
-                                object : SectionEntity<Archive>(archive) {}
-                            }
-                            arrayList.add(section)
-                        }
-                        return@map ArrayList(arrayList)
+                        toSections(it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DataCallback<ArrayList<SectionEntity<Archive>>>() {
@@ -106,10 +92,35 @@
                         }
 
                         override fun failed(message: String?, call: Call<ArrayList<SectionEntity<Archive>>>?) {
-                            showErrorUIShow(message)
+                            if (allDatas.isEmpty()) {
+                                showErrorUIShow(message)
+                            } else {
+                                // The staff rows did load, so they are shown without the archive.
+                                successful(toSections(allDatas), null)
+                                activity?.let {
+                                    showToast(message ?: it.getString(R.string.hint_get_data_failure))
+                                }
+                            }
                         }
                     })
         }
+    }
+
+    // Each archive becomes one section: title rows become headers with an empty header text, and
+    // all others become plain items.
+    private fun toSections(archives: List<Archive>): ArrayList<SectionEntity<Archive>> {
+        val sections = ArrayList<SectionEntity<Archive>>(archives.size)
+        for (archive in archives) {
+            if (archive.isTitle) {
+                // title rows carry the archive in t instead of the constructor
+                val data = object : SectionEntity<Archive>(true, "") {}
+                data.t = archive
+                sections.add(data)
+            } else {
+                sections.add(object : SectionEntity<Archive>(archive) {})
+            }
+        }
+        return sections
     }
 
     override fun getLayout(): Int {
